Two of the shared event-screen test helpers are hard to read. Choosing a section fragment by tab type and reading a QR code from a shown picture are both written as dense expressions full of package-qualified class names. The fallback section sits at the end of another branch's line, and waiting for the picture is tangled up with decoding it. Please simplify both so that each choice and each step can be seen at a glance. Signatures, results, the exceptions callers handle and the waiting behaviour must stay as they are, so no test that uses the helpers needs touching.

The helper that shows a section by its type picks the fragment with a chain of conditionals. Each class is written with its full package, and the last line holds two outcomes: LocationEvent for "venue", then Speakers for everything else. That fallback is the most surprising part of the mapping, because it accepts any type the chain does not name, yet it is the easiest part to miss. The cause is only layout and long names, not the decision itself.

The QR helper has the same trouble in a worse form. It waits until the supplier yields a BitmapDrawable, fetches the bitmap, copies the pixels, and then does all the decoding in one return statement that spans three lines. Inside that statement a reader has to unpick a QRCodeReader, a BinaryBitmap, a HybridBinarizer, an RGBLuminanceSource and a hint map, nearly all under long package prefixes. The width is asked for four times and the height three times. The comment about the picture being the code alone sits above the whole statement, although it only explains the PURE_BARCODE hint.

I import the classes these two helpers use and let the code speak in short names. For the section choice I keep the conditional chain and give every outcome its own line, with Speakers alone at the end. A switch or a map from type to constructor would also work, but for five outcomes either costs more lines than it saves, and a map would need a separate default lookup to preserve the fallback. The chain already says the right thing once it can be read.

For the QR code I separate waiting from reading. The public method keeps its name and parameters, waits as before, and hands the bitmap to a small private method that turns a picture into text. That method holds width and height in locals, builds the BinaryBitmap as a named step, and puts the comment directly above the call that passes the hint. I keep it private because the callers start from a view's background, as in code::getBackground, and need the wait; nothing calls for a second public way in.

Taking the type "tc", the present chain fails on "about" and "layout", matches the third test and creates a TermsCondition; the new chain makes the same comparisons in the same order and creates the same class. Taking "speakers", all four comparisons fail and both forms end at Speakers. An unknown word lands there too. I leave that alone on purpose: rejecting unknown types might be sensible, but it would be a change of behaviour and does not belong in a simplification.

For a picture of 100 by 100 pixels, the present code allocates 10,000 ints, copies with a stride of 100 and builds a luminance source of 100 by 100. The new code computes the same numbers from the two locals, so the decoder receives identical input, the same binarizer and the same hint. If that picture encodes pay_hist_1, which the booking history test expects, the returned text is the same string either way. The supplier is still asked again after the wait, so the drawable that is decoded is obtained at the same moment as before.

The declared exception is still ReaderException, only written by its short name, and the private method declares it too, so a picture that cannot be decoded fails the test as it does today. The parameter is still a Supplier of Drawable, so the method references passed to it keep compiling. One thing I watch for is a clash of short names, since Layout and Summary are ordinary words. An explicit single-class import takes precedence over a class of the same name in the package, and both names then mean the banner classes that the chain names now.

No new test is needed for a change that keeps behaviour, because these helpers are themselves exercised by the tests that call them. The home page and booking history tests pin the decoded text exactly, and they would catch a mixed-up width and height if the picture were not square. What should be checked when running the suite is that every section type the banner tests ask for still opens its own fragment, and that the file compiles without an ambiguous name.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
+
 import com.prinotix.R;
 import com.prinotix.ServerRule;
+import com.prinotix.banner.Layout;
+import com.prinotix.banner.LocationEvent;
+import com.prinotix.banner.Speakers;
+import com.prinotix.banner.Summary;
+import com.prinotix.banner.TermsCondition;
 import com.prinotix.datatypes.PrefConstants;
 import com.prinotix.network_manager.RetrofitApiManager;
 import com.prinotix.network_manager.RetrofitApiServices;
@@ -22,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Test support for the event screens: the signed-in user, event 27564 as the server sends it, fragment hosts. */
 public class EventScreens {
@@ -50,10 +67,11 @@
 
     /** The section of the given type of event 27564, shown as PreEventDetails shows it. */
     public static <T extends Fragment> T section(String type) throws IOException {
-        Fragment fragment = type.equals("about") ? new com.prinotix.banner.Summary()
-                : type.equals("layout") ? new com.prinotix.banner.Layout()
-                : type.equals("tc") ? new com.prinotix.banner.TermsCondition()
-                : type.equals("venue") ? new com.prinotix.banner.LocationEvent() : new com.prinotix.banner.Speakers();
+        Fragment fragment = type.equals("about") ? new Summary()
+                : type.equals("layout") ? new Layout()
+                : type.equals("tc") ? new TermsCondition()
+                : type.equals("venue") ? new LocationEvent()
+                : new Speakers();
         return (T) section(fragment, type);
     }
 
@@ -88,16 +106,20 @@
     }
 
     /** The text of the QR code in the picture that Picasso puts into a view, once it is there (native graphics). */
-    public static String qr(ServerRule server, java.util.function.Supplier<android.graphics.drawable.Drawable> shown)
-            throws com.google.zxing.ReaderException {
-        server.until(() -> shown.get() instanceof android.graphics.drawable.BitmapDrawable);
-        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) shown.get()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+    public static String qr(ServerRule server, Supplier<Drawable> shown) throws ReaderException {
+        server.until(() -> shown.get() instanceof BitmapDrawable);
+        return decode(((BitmapDrawable) shown.get()).getBitmap());
+    }
+
+    /** The text of the QR code that fills the picture. */
+    private static String decode(Bitmap picture) throws ReaderException {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         // the picture is the code alone, as the chart service draws it
-        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return new QRCodeReader().decode(code, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     /** Whether a shown view below the root has a text holding the given one. */
